When a flow row holds children of different heights, the shorter ones always sit against the top of the row, so a small label beside a tall chip looks misaligned. Callers can already choose how a whole row is aligned horizontally, but have no say in where a child sits within its row's height. Let whoever creates the placement block pick a vertical alignment for children inside their row, such as centred or bottom. Code that does not choose one must keep compiling and get exactly the top-aligned positions it gets today, and row spacing must not change.

The loop gives every child in a row the same vertical coordinate: placeRelative receives y, the top of the row, whatever the height of the child. After the children are placed, y grows by the row's maxWidth value plus $verticalSpacingPx. Despite its name, that value is what separates one row's top from the next, so it acts as the row's height. The block therefore already holds everything it needs to align a child inside the row. It just never compares the child's height with that number, and shorter children end up at the top with all the spare room below them.

The horizontal direction shows what is missing. There the row's length is aligned within $maxWidth through a BiasAlignment.Horizontal that the caller supplies. The natural counterpart is a BiasAlignment.Vertical that takes the child's height and the row's height and returns an offset to add to y. It comes from the same Compose class the file already relies on, and it covers top, centre, bottom and anything between without an enum or offset arithmetic of my own. It needs no layout direction, because vertical placement does not mirror.

I considered centring children unconditionally, which would be smaller, but it would silently move content in every existing layout with mixed heights. FlowMeasurePolicy builds this block with six arguments, and that call has to keep its results. So the six-argument constructor stays and hands over to a new seven-argument one with a top bias of -1. The two differ in argument count, so the existing call cannot become ambiguous. The top alignment is held in a static constant, since a placement block is probably created on each measure pass and there is no reason to allocate the same value each time.

Take a row whose top is at y = 0, whose maxWidth value is 48, and which holds one child 48 tall and one 20 tall. Today both are placed at 0. With a centred bias of 0, the tall child still gets 0, while the short one has 28 pixels to spare and goes to 14; with a bottom bias of 1 it goes to 28. Through the old constructor the bias of -1 multiplies the spare room by zero, so both children stay at 0. If the vertical gap is 8, the next row begins at 56 in all of these cases, and a child 20 tall centred in a second row of 32 lands at 62.

The offset must be computed per child and must not be written back into y, otherwise one child's offset would leak into its neighbours and into the following rows. I read the row's height once before the inner loop and use the same number for aligning children and for advancing y, so the two cannot disagree. The horizontal advance, by the child's width plus $horizontalSpacingPx, is left as it is.

A child exactly as tall as its row gets offset 0 under every bias. A child taller than the row would get a negative offset when centred or bottom-aligned and would rise above the row's top. The row height is probably the largest child height, in which case this cannot arise, but that is worth confirming in the measuring code. The top default is safe even then, since its offset is 0 for any height. The header comment describes only horizontal alignment, so it should also say how children sit vertically and what the default is.

A test should place a mixed-height row through the six-argument constructor and check that every child gets the row's top. It should then repeat the row with centred and bottom alignment and check the 14 and 28 offsets. A second row in the same test pins that its top does not depend on the alignment, and a right-to-left case is useful to show that the vertical positions match the left-to-right ones.

@@ -2,7 +2,8 @@
  * Places the rows built by FlowMeasurePolicy, stacking them from the top. Inside each row,
  * children go one after another with a fixed horizontal gap. The starting x of each row comes from
  * aligning that row's totalLength within the full layout width. All spacings arrive here already
- * converted to pixels.
+ * converted to pixels. Vertically, each child is aligned within the height of its own row; unless
+ * the caller picks another alignment, children sit at the top of the row.
  */
 package app.backup.ui;
 
@@ -22,8 +23,19 @@
     public final androidx.compose.ui.layout.MeasureScope $this_Layout;
     public final int $verticalSpacingPx;
     public final int $horizontalSpacingPx;
+    public final androidx.compose.ui.BiasAlignment.Vertical $verticalAlignment;
 
+    // A bias of -1 leaves all the spare height below the child, so its offset in the row is always 0.
+    private static final androidx.compose.ui.BiasAlignment.Vertical TOP = new androidx.compose.ui.BiasAlignment.Vertical(-1.0f);
+
+    // Keeps every child at the top of its row.
     public FlowPlacementBlock(ArrayList arrayList, androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment, int i, androidx.compose.ui.layout.MeasureScope measureScope, int i2, int i3) {
+        this(arrayList, horizontalAlignment, i, measureScope, i2, i3, TOP);
+    }
+
+    // verticalAlignment decides where a child goes when it is shorter than its row. It does not
+    // affect the height of the rows or the gap between them.
+    public FlowPlacementBlock(ArrayList arrayList, androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment, int i, androidx.compose.ui.layout.MeasureScope measureScope, int i2, int i3, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment) {
         super(1);
         this.$items = arrayList;
         this.$alignment = horizontalAlignment;
@@ -31,6 +43,7 @@
         this.$this_Layout = measureScope;
         this.$verticalSpacingPx = i2;
         this.$horizontalSpacingPx = i3;
+        this.$verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -48,15 +61,22 @@
             // The alignment uses the current layout direction; with a centred bias, a row 200 wide
             // inside 300 starts at x = 50.
             int align = this.$alignment.align(intValue, this.$maxWidth, layoutDirection);
+            // Despite its name, maxWidth is the row's size from top to bottom. It is both the space
+            // that children are aligned in and the distance y advances by.
+            int rowHeight = ((Number) itemLayout.maxWidth.getValue()).intValue();
             for (Placeable options : (List<Placeable>) itemLayout.items) {
                 Placeable options2 = options;
+                // The offset belongs to this child only, so y itself stays at the top of the row.
+                // Centred, a child 20 tall in a row 48 tall is placed 14 below that top.
+                int childY = y + this.$verticalAlignment.align(options2.getHeight(), rowHeight);
                 // placeRelative mirrors the x position when the layout direction is right-to-left.
-                placementScope.placeRelative(options2, align, y, 0.0f);
+                // The y position is never mirrored.
+                placementScope.placeRelative(options2, align, childY, 0.0f);
                 // Each child moves x on by its own width plus the horizontal gap, which matches
                 // the gap counted while measuring.
                 align += options2.getWidth() + this.$horizontalSpacingPx;
             }
-            y += ((Number) itemLayout.maxWidth.getValue()).intValue() + this.$verticalSpacingPx;
+            y += rowHeight + this.$verticalSpacingPx;
         }
         return mh.n_2.a;
     }
